The patient calendar entity only stores what the server sends. Anything that displays it has to walk the raw side-effect lists of chemotherapy and radiotherapy by position and repeat the same loops and level checks. It cannot ask the calendar for a side effect by its key, for the worst grade of one therapy or of both, or for the side effects at or above a given grade. These questions belong to the calendar data itself. They should be answerable there, with the same 0..4 level clamp that reading a level applies today, and without changing what is stored or how it is parsed.

Today `PatientCalendarDetail` is a plain holder. It has `chemos`, `remarks` and `rts` with getters and setters. `Chemo` and `Rtog` each keep their own `ArrayList<SideEffect> sideEffects`. Within this class, the only behaviour is in `SideEffect.getLevelNo`, which clamps the stored level to 0..4 and writes the clamped value back. There is no way to look a side effect up by its `key`, to find the highest grade in a therapy, or to gather side effects by grade. The calendar screen reads side effects with `getSideEffects().get(...)` on an index and loops over `getSideEffects().size()` for each therapy separately. Any summary such as "the worst grade this patient has" would have to be rebuilt by hand at each use.

The clamp is the strongest reason to put these queries on the entity. A caller that reads the `levelNo` values itself could compare unclamped values if it ever bypassed the getter, or repeat the 0 and 4 bounds in its own code. If the queries live next to `SideEffect` and go through `getLevelNo`, every answer uses the same clamp that a direct read uses. A stored 7 then always counts as 4 and a stored -2 as 0.

I want a small set of domain queries. Each therapy gets a lookup by key and a maximum grade. `SideEffect` gets a test for whether its clamped level reaches a given grade. The outer calendar gets a maximum grade across both therapies and a list of the side effects at or above a grade across both therapies. The lookup and the maximum are the same logic for `Chemo` and `Rtog`, because both hold an `ArrayList<SideEffect>`. So I put that logic once, in private static helpers on the outer class (`findByKey`, `maxLevel`, `addAtLeast`). The inner classes delegate to them. Inner non-static classes can call private static members of their enclosing class directly, so no extra plumbing is needed.

One alternative the code itself suggests is a shared base class for `Chemo` and `Rtog` that holds `sideEffects`. That would move a field between classes and change the class hierarchy of serialized entities. The class is parsed from JSON, and since every class is a `BaseEntity` it is probably also serialized. I don't want to touch field layout for a feature that only needs methods. Static helpers that take the list as a parameter leave every field exactly where it is.

Naming needs care. The calendar is built through a JSON utility, and some JSON libraries treat any `getX` method as a property and may call it or expect a matching key. To keep parsing and any outgoing serialization exactly as they are, none of the new public methods starts with `get` or `set`. They are `findSideEffect`, `maxSideEffectLevel`, `sideEffectsAtLeast` and `isAtLeast`. The last one takes a parameter, so no bean-style introspection will see it as a boolean property. The new constant is `static`, so it is not part of any instance state, and the explicit `serialVersionUID` values stay valid because no instance field changes.

The maximum needs a value for "nothing there". Zero is a real grade, so returning 0 for an empty list would make "no side effects" look the same as "all grade 0". I use a public constant `NO_SIDE_EFFECT_LEVEL` of -1. The clamp can never produce -1, so it cannot collide with a real level. The outer `maxSideEffectLevel` also returns it when `chemos` and `rts` are both null, and when both therapies are present but empty. It takes `Math.max` of the two therapy results, so -1 survives only when both sides report nothing.

`sideEffectsAtLeast` returns a new `ArrayList`, never null, with chemotherapy entries first and then radiotherapy entries, each in list order. The list is new but the `SideEffect` objects in it are the same ones the therapies hold. That fits the rest of the class, which hands out its lists and arrays by reference. It also means a screen can act on what it gets back. Null entries inside a server list and null lists are skipped, not thrown on, because a partially filled calendar is normal here. The screen already guards `getChemos()` and `getRts()` against null for that reason.

Reading through `getLevelNo` has a side effect I have to state clearly. The getter writes the clamped value back. So asking `maxSideEffectLevel` or `sideEffectsAtLeast` normalises every level it touches, exactly as the first direct read already does today. I considered computing the clamp locally without writing back. But then the query would see 4 while a later `levelNo` field access saw 7 until someone called the getter. Using the getter keeps one behaviour. The Javadoc on the new methods says so, and the class header comment, which says only the level getter alters a value, gets a sentence noting that the new queries read through that getter.

Example one: chemotherapy side effects with stored levels 7 and 2, and radiotherapy with a single stored level -2. Today no method answers "worst grade". A caller looping by hand with `getLevelNo` would get 4, 2 and 0 and must take the maximum itself. With the new lines, `chemos.maxSideEffectLevel()` is 4, `rts.maxSideEffectLevel()` is 0, and the outer `maxSideEffectLevel()` is 4. Afterwards the stored values are 4, 2 and 0, the same as after three direct getter calls. `sideEffectsAtLeast(3)` returns a one-element list holding the chemotherapy entry that was stored as 7.

Example two: a calendar with `rts` null and `chemos` whose `sideEffects` is null. The outer `maxSideEffectLevel()` returns -1, and `sideEffectsAtLeast(0)` returns an empty list. `chemos.findSideEffect("nausea")` returns null, because `findByKey` returns null for a null list or a null key and otherwise compares with `key.equals(effect.getKey())`. A side effect with a null key therefore never matches and does not throw.

Bounds on the grade argument follow from the clamp. `isAtLeast(5)` is always false, because the clamped level never exceeds 4. `isAtLeast(0)` and anything lower are always true. So `sideEffectsAtLeast(-5)` returns every non-null side effect from both therapies. I do not validate the argument, because any int gives a well-defined answer.

Nothing existing changes. All current getters and setters keep their names, signatures and return values. `getLevelNo` is untouched. The calendar screen's index-based `get(...)` calls and size loops compile and behave as before, so adopting the new queries there can happen separately. The `Progress` and `ChemoPlan` classes are not involved. The new methods only read `sideEffects`.

A test should build the outer object and its inner ones through `detail.new Chemo()`, `detail.new Rtog()` and `detail.new SideEffect()`. It should pin down several things. Maximums of 4 and 0 come from stored 7 and -2, and those fields read back afterwards as 4 and 0. The result is -1 when both therapies are null or empty. `sideEffectsAtLeast` keeps chemotherapy before radiotherapy and keeps list order, and skips null entries. `findSideEffect` finds by exact key, returns the first match when keys repeat, and returns null for a missing key, a null key or a null list. Finally, an entity parsed from the same JSON as before has identical getter results.

@@ -5,6 +5,11 @@
  * nested classes are inner (non-static), so an instance can only be created through an enclosing
  * object, as in detail.new Chemo(). Only SideEffect's level getter alters a value, clamping it to
  * 0..4; everything else is stored as given.
+ *
+ * Besides the stored data, the calendar answers a few side-effect questions: lookup by key within
+ * a therapy, the highest grade of a therapy or of both, and the side effects at or above a grade.
+ * These queries read levels through SideEffect's getter, so they apply (and write back) the same
+ * 0..4 clamp as a direct read. None of them changes what is parsed or serialized.
  */
 package com.fendavik.doctorclient.entity;
 
@@ -29,6 +34,9 @@
 	
     private static final long serialVersionUID = 1L;
     
+    /** 没有任何副作用时返回的最高级别，不会与0..4的真实级别冲突 */
+    public static final int NO_SIDE_EFFECT_LEVEL = -1;
+    
     /**获取化疗信息*/
     public Chemo getChemos()
 	{
@@ -47,6 +55,34 @@
 		return rts;
 	}
 
+	/**
+	 * 化疗与放疗副作用中的最高级别。
+	 * Reads every side effect of both therapies through getLevelNo, so each level is clamped to
+	 * 0..4 (and written back) exactly as a direct read would. Returns NO_SIDE_EFFECT_LEVEL when
+	 * neither therapy is present or neither has a side effect.
+	 */
+	public int maxSideEffectLevel()
+	{
+		int chemoMax = chemos == null ? NO_SIDE_EFFECT_LEVEL : chemos.maxSideEffectLevel();
+		int rtogMax = rts == null ? NO_SIDE_EFFECT_LEVEL : rts.maxSideEffectLevel();
+		return Math.max(chemoMax, rtogMax);
+	}
+
+	/**
+	 * 按级别筛选副作用。
+	 * Collects the side effects of both therapies whose clamped level is at least the given level,
+	 * chemotherapy first and then radiotherapy, each in list order. Null entries are skipped. The
+	 * result is a new list, but the SideEffect objects in it are the ones held by the therapies.
+	 * Never returns null.
+	 */
+	public ArrayList<SideEffect> sideEffectsAtLeast(int level)
+	{
+		ArrayList<SideEffect> result = new ArrayList<SideEffect>();
+		if(chemos != null) addAtLeast(result, chemos.getSideEffects(), level);
+		if(rts != null) addAtLeast(result, rts.getSideEffects(), level);
+		return result;
+	}
+
 	/**设置化疗信息*/
 	public void setChemos(Chemo chemos)
 	{
@@ -63,6 +99,45 @@
 	public void setRts(Rtog rtog)
 	{
 		this.rts = rtog;
+	}
+
+	/**
+	 * 在副作用列表中按英文名称查找，返回第一个匹配项；列表或名称为空时返回null
+	 */
+	private static SideEffect findByKey(ArrayList<SideEffect> list, String key)
+	{
+		if(list == null || key == null) return null;
+		for(SideEffect effect : list)
+		{
+			if(effect != null && key.equals(effect.getKey())) return effect;
+		}
+		return null;
+	}
+
+	/**
+	 * 副作用列表中经过0..4限制后的最高级别；列表为空时返回NO_SIDE_EFFECT_LEVEL
+	 */
+	private static int maxLevel(ArrayList<SideEffect> list)
+	{
+		int max = NO_SIDE_EFFECT_LEVEL;
+		if(list == null) return max;
+		for(SideEffect effect : list)
+		{
+			if(effect != null) max = Math.max(max, effect.getLevelNo());
+		}
+		return max;
+	}
+
+	/**
+	 * 将列表中达到指定级别的副作用按原顺序加入结果
+	 */
+	private static void addAtLeast(ArrayList<SideEffect> result, ArrayList<SideEffect> list, int level)
+	{
+		if(list == null) return;
+		for(SideEffect effect : list)
+		{
+			if(effect != null && effect.isAtLeast(level)) result.add(effect);
+		}
 	}
 
 	/**
@@ -93,6 +168,16 @@
 
 		public void setSideEffects(ArrayList<SideEffect> sideEffects) {
 			this.sideEffects = sideEffects;
+		}
+
+		/** 按英文名称查找放疗副作用，找不到时返回null */
+		public SideEffect findSideEffect(String key) {
+			return findByKey(sideEffects, key);
+		}
+
+		/** 放疗副作用的最高级别，没有副作用时返回NO_SIDE_EFFECT_LEVEL */
+		public int maxSideEffectLevel() {
+			return maxLevel(sideEffects);
 		}
     	
     }
@@ -165,6 +250,15 @@
 		}
 		public void setNameCn(String nameCn) {
 			this.nameCn = nameCn;
+		}
+
+		/**
+		 * 是否达到指定级别。
+		 * Compares the clamped level from getLevelNo, so a stored 7 counts as 4 and a stored -2
+		 * as 0; a level above 4 is therefore never reached.
+		 */
+		public boolean isAtLeast(int level) {
+			return getLevelNo() >= level;
 		}
 
     }
@@ -199,6 +293,16 @@
     	}
     	public void setSideEffects(ArrayList<SideEffect> sideEffects) {
     		this.sideEffects = sideEffects;
+    	}
+
+    	/** 按英文名称查找化疗副作用，找不到时返回null */
+    	public SideEffect findSideEffect(String key) {
+    		return findByKey(sideEffects, key);
+    	}
+
+    	/** 化疗副作用的最高级别，没有副作用时返回NO_SIDE_EFFECT_LEVEL */
+    	public int maxSideEffectLevel() {
+    		return maxLevel(sideEffects);
     	}
     }
 
